Using redstone dust on a block does not behave like normal item use. The handler always reads the main-hand stack, even when the event is for the off hand, so off-hand dust never makes a mixed wire. It takes one dust even from creative players. Players who may not edit the world, such as adventure-mode players, can still place wire. After a successful placement the click is not marked as handled, so vanilla goes on processing it and the arm does not swing. Placement should follow vanilla item-use rules while still producing a mixed wire.

The right-click handler turns a use of redstone dust on any block that is not one of the mod's own into a mixed wire. It collects the position, face, player and a stack, and checks the clicked block against the list of mod blocks. If the stack is redstone, it builds a `BlockItemUseContext`, asks `getStateForPlacement` for a state, calls `placeBlock`, then runs the placement callback, the advancement trigger, `updatePlacement`, the sound, and finally shrinks the stack by one. If any step fails, it cancels the event and denies item use so that no vanilla dust appears.

The first weakness is where the stack comes from. It is read with `func_184614_ca()` on the player, which is the main hand, no matter which hand the event is for. A right-click event fires per hand. With a stick in the main hand and redstone in the off hand, both the main-hand event and the later off-hand event see the stick, so the handler does nothing and vanilla places plain dust from the off hand. The event already carries the stack of its own hand, and `event.getItemStack()` is the natural source. That one change makes off-hand dust produce a mixed wire and ensures one hand's stack is never used for the other hand's event.

The second weakness is the successful path. The handler places the wire but leaves the event uncancelled, so vanilla probably goes on with the same click. It would activate the clicked block (for example toggle a lever under the cursor), then try its own item use with the now smaller stack at a spot that is already occupied. If the main hand reports no success, the off-hand event fires as well. With the current main-hand lookup, that second event probably finds redstone again, fails `func_196011_b()` on the occupied spot, and cancels. So one click runs through several code paths that do nothing useful, and the arm never swings because no success result is reported. Cancelling the event and setting its cancellation result to `EnumActionResult.SUCCESS` ends the click where the placement happened. The side effect is deliberate: the clicked block is no longer activated on the same click that placed the wire. One click then has one effect, as with vanilla block placement.

The third weakness is consumption. `func_190918_g(1)` runs for everyone, so a creative player loses dust, which vanilla placement never does. Guarding the shrink with `func_184812_l_()` (isCreative) fixes this. The shrink stays after the placement work in the success path, so the placement callback and the advancement trigger still receive the stack before it shrinks, as they do today.

The fourth gap is edit permission. Vanilla item use refuses to place for players without the edit ability unless the item's own placement tags allow it. This handler bypasses that check completely, so an adventure-mode player can put mixed wire anywhere. I do not want to reimplement the placement-tag matching here. When `func_175142_cm()` is false, the handler instead returns without touching the event. Vanilla item use then applies its own rules: an adventure player with a suitably tagged stack probably gets ordinary dust, and everyone else gets nothing. That is more honest than silently granting placement.

While I am in the handler, its shape is worth addressing, because the new rules are easier to read as early returns than as a fourth nesting level. Today the body sits inside `heldItemStack != null`, then `!clickedModBlock`, then the redstone check, then `func_196011_b()`, then the state check, with two identical cancel-and-deny blocks at different depths. The null test can never be false for a stack in this version, so I replace it with an emptiness test (`func_190926_b()`). An empty stack is not redstone either, so this only makes the intent explicit. The not-ours and not-redstone conditions become one early return. The edit-permission check becomes a second one.

The placement itself moves into a protected `placeWire(context, player, heldItemStack)` that returns whether a wire was placed. It does the `func_196011_b()` check, the state lookup, `placeBlock`, and then the callback, trigger, `updatePlacement` and sound exactly as now. It reads the placement position from the context instead of reassigning the handler's local `pos`, which removes the old "from here pos means something else" trap. The handler keeps the decisions that belong to the event: whether to act at all, whether to shrink, and how to cancel. Both failure cases still lead to one shared cancel-and-deny branch. Its behaviour stays the same, so a spot that cannot take a wire still gets neither a mixed wire nor vanilla dust.

I considered moving the dust-taking and the cancellation into `placeWire` too, but that would tie a placement helper to the event object. Keeping the helper free of the event also leaves it usable from elsewhere later.

I also considered feeding a real hit vector into the context. The placement state comes from `BlocksInit.mixedWire.func_196258_a`, and `placeBlock` only copies the four horizontal side properties from it, so the hit offsets do not affect the result. I keep the zero hit vector and its comment.

Take a survival player holding 64 redstone in the main hand and clicking the top of a stone block. Today a mixed wire appears above the stone, the stack drops to 63, and the event continues into vanilla handling with no arm swing. After the change the wire appears, the stack drops to 63, and the event ends as cancelled with a success result, so the arm swings and nothing else processes that click. The same click in creative today also leaves 63. Afterwards it leaves 64.

Now a survival player with a stick in the main hand and redstone in the off hand, clicking the same stone. Today the main-hand event sees the stick and returns, and if vanilla's main-hand handling does not succeed, the off-hand event also sees the stick, so vanilla places ordinary dust from the off hand. After the change the main-hand event still sees the stick and returns, but the off-hand event sees the redstone, places a mixed wire and takes one dust from the off hand.

Nothing outside the handler changes. `getStateForPlacement`, `canPlace` and `placeBlock`, including the shared `tileStartVal` assignment, keep their behaviour. The mod-block list is the same. The overlay handler is untouched. The class is still registered as an instance on the event bus, and its public handler keeps its name and signature, so registration and the listener-name check that looks for the class prefix are unaffected. `EnumActionResult` has to be imported.

A test should pin down four things. A survival main-hand placement shrinks the stack by exactly one and leaves the event cancelled with a success result. A creative placement leaves the count unchanged. An event for the off hand uses the off-hand stack. A player without edit permission leaves the event uncancelled and the world unchanged by this handler. The existing failure case, clicking where no wire fits, should still show a cancelled event with item use denied.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.RedstoneSide;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
@@ -90,7 +91,8 @@
 		World worldIn = event.getEntityPlayer().field_70170_p;
         EnumFacing facing = event.getFace();
     	EntityPlayer player = event.getEntityPlayer();
-        ItemStack heldItemStack = event.getEntityPlayer().func_184614_ca();
+        // The event fires once per hand, so the stack is the one in the hand this event is for.
+        ItemStack heldItemStack = event.getItemStack();
        
 		Block clickedBlock = worldIn.func_180495_p(pos).func_177230_c();
 
@@ -105,72 +107,97 @@
 				|| clickedBlock == BlocksInit.mixedComparator;
 	
 
-		if (heldItemStack != null)
-        {
-			if (!clickedModBlock)
-
+		// Only redstone used on a block that is not one of the mod's own is handled here.
+		if (clickedModBlock || heldItemStack.func_190926_b()
+				|| heldItemStack.func_77973_b() != Items.field_151137_ax) // redstone
+		{
+			return;
+		}
+
+		// Players who may not edit the world are left to vanilla item use, which applies its own
+		// placement rules.
+		if (!player.func_175142_cm())
+		{
+			return;
+		}
+
+		// Hit vector is zero; placement works from pos and facing only.
+		BlockItemUseContext context = new BlockItemUseContext(worldIn,
+				player, heldItemStack, pos, facing, 0, 0, 0);
+
+		if (this.placeWire(context, player, heldItemStack))
+		{
+			// One dust is taken per successful placement, except from creative players.
+			if (!player.func_184812_l_())
 			{
-				if (heldItemStack.func_77973_b() == Items.field_151137_ax) // redstone
-				{
-					// Hit vector is zero; placement works from pos and facing only.
-					BlockItemUseContext context = new BlockItemUseContext(worldIn,
-							player, heldItemStack, pos, facing, 0, 0, 0);
-
-					// When the spot can't take a block, the event is canceled and item use denied,
-					// so no vanilla dust is placed either.
-					if (context.func_196011_b())
-					{
-						IBlockState iblockstate = this.getStateForPlacement(context);
-						if (iblockstate != null && this.placeBlock(context, iblockstate))
-						{
-							// From here pos is the placement position, which can differ from the
-							// clicked block.
-							pos = context.func_195995_a();
-							IBlockState iblockstate1 = worldIn.func_180495_p(pos);
-							Block block = iblockstate1.func_177230_c();							
-														
-							// The placement callback and advancement trigger run only if the world
-							// now holds the expected block.
-							if (block == iblockstate.func_177230_c())
-							{
-								block.func_180633_a(worldIn, pos, iblockstate1, player, heldItemStack);
-								
-								
-								if (player instanceof EntityPlayerMP)
-									CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, pos, heldItemStack); 
-								
-							}
-							
-							if (block == BlocksInit.mixedWire)
-							{
-					            // The freshly set wire state is replaced with updatePlacement's
-					            // result.
-					            worldIn.func_180501_a(pos, ((BlockMixedWire)block).updatePlacement(worldIn, pos), 3);
-							}
-				            
-				            SoundType soundtype = iblockstate1.getSoundType(worldIn, pos, context.func_195999_j());
-				            worldIn.func_184133_a(player, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS,
-									(soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
-				            // One dust is taken per successful placement.
-				            heldItemStack.func_190918_g(1);
-						}
-						else
-						{
-		                    event.setCanceled(true);
-		                    event.setUseItem(Event.Result.DENY);
-						}
-					}
-					else
-					{
-	                    event.setCanceled(true);
-	                    event.setUseItem(Event.Result.DENY);
-					}
-				}
+				heldItemStack.func_190918_g(1);
 			}
-        }
+			// The click ends here: vanilla neither activates the clicked block nor uses the item
+			// again, and the success result makes the arm swing.
+			event.setCancellationResult(EnumActionResult.SUCCESS);
+			event.setCanceled(true);
+		}
+		else
+		{
+			// When the spot can't take a mixed wire, the event is canceled and item use denied,
+			// so no vanilla dust is placed either.
+			event.setCanceled(true);
+			event.setUseItem(Event.Result.DENY);
+		}
         
     }
     
+    /**
+     * Places a mixed wire for the given context and runs what follows a placement: the placement
+     * callback, the advancement trigger, the wire's connection update and the place sound. The
+     * held stack is not shrunk here.
+     *
+     * @param context The item placement context
+     * @param player The placing player
+     * @param heldItemStack The redstone stack used for the placement
+     * @return true if a mixed wire was placed
+     */
+    protected boolean placeWire(BlockItemUseContext context, EntityPlayer player, ItemStack heldItemStack)
+    {
+    	if (!context.func_196011_b())
+    	{
+    		return false;
+    	}
+
+    	IBlockState iblockstate = this.getStateForPlacement(context);
+    	if (iblockstate == null || !this.placeBlock(context, iblockstate))
+    	{
+    		return false;
+    	}
+
+    	World worldIn = context.func_195991_k();
+    	// The placement position, which can differ from the clicked block.
+    	BlockPos pos = context.func_195995_a();
+    	IBlockState iblockstate1 = worldIn.func_180495_p(pos);
+    	Block block = iblockstate1.func_177230_c();
+
+    	// The placement callback and advancement trigger run only if the world now holds the
+    	// expected block.
+    	if (block == iblockstate.func_177230_c())
+    	{
+    		block.func_180633_a(worldIn, pos, iblockstate1, player, heldItemStack);
+
+    		if (player instanceof EntityPlayerMP)
+    			CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, pos, heldItemStack);
+    	}
+
+    	if (block == BlocksInit.mixedWire)
+    	{
+    		// The freshly set wire state is replaced with updatePlacement's result.
+    		worldIn.func_180501_a(pos, ((BlockMixedWire)block).updatePlacement(worldIn, pos), 3);
+    	}
+
+    	SoundType soundtype = iblockstate1.getSoundType(worldIn, pos, context.func_195999_j());
+    	worldIn.func_184133_a(player, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS,
+    			(soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
+    	return true;
+    }
+
     @Nullable
     protected IBlockState getStateForPlacement(BlockItemUseContext context)
     {
